The change tests only ever check one side of the monthly limits. Seeded changes are always dated now, so we know a store is refused once it has used its two information changes or its one level change this month. Nothing checks that changes from an earlier month stop counting. A back end that counted every change ever made, or one that ignored the date, would still pass. We want coverage showing that a store whose earlier changes fall in the previous month can submit information and task-level changes again, and that each request is stored.

Right now the only way to seed history is `changedThisMonth`. It builds a `shop_changes` row for shop 2001 with the given kind and approval status. It stamps `create_time` with the current time in the `yyyy-MM-dd HH:mm:ss` format and adds the row to the back end's table. Its comment says the row is set to now so that it falls within the current month that the limits count. Both limit tests use it. `storeInformationChangesTwiceAMonthAtMost` seeds two approved `info` rows and expects the refusal toast. `taskLevelChangesOnceAMonth` seeds one approved `level` row and expects its refusal. So the suite shows that rows from this month are counted, but never that rows from outside this month are not.

The weakness is real. The information-change refusal test would pass just as well against a rule like "at most two info rows ever". Nothing else in the suite seeds prior history before a successful submission. The successful submission tests all start from an empty `shop_changes` table, or at least one with no rows of the kind they submit. The date is the very thing the limit is about, and it is never varied.

I will make the date a parameter. I'll add a general `changed(kind, status, Date)` that does what `changedThisMonth` does today, but formats the given date instead of `new Date()`. `changedThisMonth` becomes a one-line delegate that passes `new Date()`, so the two existing limit tests seed exactly the same rows as before. A new `changedLastMonth` takes `Calendar.getInstance()`, steps it back with `add(Calendar.MONTH, -1)` and passes `getTime()`. The comment about `create_time` moves to the general helper and now talks about the time it is given, since "set to now" would no longer be true there. The `Calendar` import comes with it.

I could instead compute a fixed date, for example 35 days ago, inline in each test. But a day offset can land in the current month or skip a month depending on the date the test runs. `Calendar.add` on the month field clamps the day of the month, so it always lands in the previous calendar month. On the 31st of March it gives the 28th or 29th of February, which is still last month. On the 15th of June it gives the 15th of May. Near January it also crosses the year correctly, giving a December date of the previous year. That makes the helper's name honest on every day of the year.

The first new test is `storeInformationChangesOfLastMonthDoNotCount`. It seeds two approved `info` rows dated last month. Under a "this month only" rule those two rows leave the allowance untouched, and the submission should succeed. Under a rule counting all rows, the two rows would already reach the limit of two and the toast would be the refusal. The test follows the same successful path as the existing review test, minus its tap on 四轮定位: it types a new shop name, attaches a photo, waits for the upload, fills the rest with `answered`, pushes and confirms. It then expects the screen to finish with "提交成功，请等待审核" and the `info` count in `shop_changes` to be 3, meaning the two seeded rows plus the new one. It throws `IOException` like the existing submission test, since it goes through the same photo step.

The second test is `taskLevelChangeOfLastMonthDoesNotCount`. It seeds one approved `level` row dated last month, then opens the level screen, taps 银牌店, saves and confirms. It expects the screen to finish with "任务等级变更已提交，等待审核中". The existing level review test finds its request by `approval_status` "0" rather than by kind, so I do the same. The seeded row carries status 1, so exactly one pending row should exist afterwards, and that pins down that the new request was stored. I tap 银牌店 before saving so the request carries a real change, as the review test does, rather than relying on an unchanged form being accepted.

Some edge cases. The seeded rows are approved ones, the same status the refusal tests use, so the rows each old-month test seeds differ from those of its refusal counterpart only in the date. That is the point of the comparison. Rejected or pending rows from last month are a separate question and I leave them alone. The uploads table starts empty in each test, so waiting for a size of 1 holds as in the existing test.

The refusal tests keep their assertions and their seeding, so nothing is loosened. The header's description of `changedThisMonth` as seeding rows dated now stays true. The new tests are purely additive and need nothing from other files beyond helpers the class already calls in the same way.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** K3 changing the store's information, K4 its task level, K5 the account phone; all from the settings. */
@@ -57,13 +58,27 @@
 
     /** A change of the store made earlier this month, as the review left it. */
     private void changedThisMonth(String kind, int status) {
+        changed(kind, status, new Date());
+    }
+
+    /** A change of the store made last month, which the monthly limits no longer count. */
+    private void changedLastMonth(String kind, int status) {
+        Calendar lastMonth = Calendar.getInstance();
+        // Going back one month keeps the day where it can and clamps it otherwise, so the date
+        // always falls in the previous calendar month.
+        lastMonth.add(Calendar.MONTH, -1);
+        changed(kind, status, lastMonth.getTime());
+    }
+
+    /** A change of the store made at the given time, as the review left it. */
+    private void changed(String kind, int status, Date when) {
         JsonObject change = new JsonObject();
         change.addProperty("shop_id", "2001");
         change.addProperty("kind", kind);
         change.addProperty("approval_status", status);
-        // create_time is set to now, so the row falls within the current month that the limits
-        // count.
-        change.addProperty("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // create_time is the given time, which decides whether the row falls within the current
+        // month that the limits count.
+        change.addProperty("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
         backEnd.table("shop_changes").add(change);
     }
 
@@ -120,6 +135,27 @@
     }
 
     @Test
+    public void storeInformationChangesOfLastMonthDoNotCount() throws IOException {
+        // Two changes dated last month would reach the limit of two if they counted; the new
+        // request goes through and is stored as the third.
+        changedLastMonth("info", 1);
+        changedLastMonth("info", 1);
+        ChangeInfoActivity menu = changes();
+        click(tap(menu, "门店信息修改"));
+        ChangeStireInfoActivity change = (ChangeStireInfoActivity) next(menu);
+        waitFor("the store's information", () -> text(change).contains("王建国"));
+        type(change, R.id.et_shop_name, "麒麟轮胎南京东路店");
+        photo(change, R.id.img_shop);
+        waitFor("the upload", () -> backEnd.table("uploads").size() == 1);
+        answered(change);
+        click(change, R.id.ll_push);
+        confirm();
+        waitFor("the request", () -> change.isFinishing());
+        assertEquals("提交成功，请等待审核", lastToast());
+        assertEquals(3, backEnd.where("shop_changes", "kind", "info").size());
+    }
+
+    @Test
     public void taskLevelChangeWaitsForReview() {
         ChangeInfoActivity menu = changes();
         click(tap(menu, "任务等级变更"));
@@ -158,6 +194,23 @@
         click(level, R.id.tv_save);
         confirm();
         waitFor("the refusal", () -> "门店每月升降级合计一次机会，本月已变更".equals(lastToast()));
+    }
+
+    @Test
+    public void taskLevelChangeOfLastMonthDoesNotCount() {
+        // A level change dated last month leaves this month's allowance untouched.
+        changedLastMonth("level", 1);
+        ChangeInfoActivity menu = changes();
+        click(tap(menu, "任务等级变更"));
+        ChangeStoreLevelActivity level = (ChangeStoreLevelActivity) next(menu);
+        waitFor("the store types", () -> text(level).contains("银牌店"));
+        click(tap(level, "银牌店"));
+        click(level, R.id.tv_save);
+        confirm();
+        waitFor("the request", () -> level.isFinishing());
+        assertEquals("任务等级变更已提交，等待审核中", lastToast());
+        // The seeded change was approved, so the only pending row is the new request.
+        assertEquals(1, backEnd.where("shop_changes", "approval_status", "0").size());
     }
 
     @Test
